The plugin report fills an empty description cell with a placeholder so that the table keeps its shape, but that protection has gaps. A description made only of spaces or line breaks still yields a cell with nothing visible in it, and a drive plugin that declares no protocols gets a bare, empty protocols cell. Any description or protocols cell without visible text should show the same placeholder in all four plugin tables, so that the report stays evenly laid out whatever a plugin returns. Cells that do have text should look exactly as they do today.

The report already has a rule for empty cells. Each description is tested with description == null || description.length() == 0, and when that holds the cell receives &nbsp;. The comment beside the first of these tests states the purpose, which is to keep the cell from being empty. The rule is sound, but it is applied too narrowly in two respects, and both can be read directly from the code.

The first gap is the test itself. It measures length, whereas the purpose is about what a reader sees. A description consisting of a single space has length 1, so it takes the else branch, is escaped and goes into the cell as a space. HTML collapses that whitespace, so the cell is empty for all practical purposes. A description that is just a line break fares no better, because the newline becomes a <br> and the cell holds a break with no text.

The second gap is the protocols column of the drive table. There the joined protocols are escaped and appended with no test at all. When getProtocols returns an empty array, StringUtil.join presumably gives an empty string, and the row then contains <td></td>. The description cell right after it in the same row would have had the placeholder in the same situation, so two neighbouring columns follow different rules for no evident reason.

Descriptions and protocols come from plugins, so this action cannot rely on them being tidy. A description read from a resource with a stray blank in it is an ordinary slip, and a drive factory that has no protocol to announce is conceivable too. The tables are drawn with a border, and a cell without content probably renders with a missing or collapsed box in the Swing HTML view. It is a cosmetic fault, but this screen exists only to be read.

The smallest repair would be to put trim() into each of the four length tests and write a fifth test around the protocols. I decide against that. The same null check, escape and newline replacement are already spelled out four times, and the protocols cell shows what happens when a cell is written without copying the whole sequence. A fifth copy would leave the rule just as easy to forget next time.

Instead I put the rule in one private static method, appendTextCell, which takes the StringBuilder and the raw text and writes the complete cell, from <td> to </td>. The four description cells and the protocols cell all go through it. Callers hand over plain text and never markup, which makes the order of operations a matter for one place only: decide whether the text is blank, then escape, then turn newlines into <br>. The comment explaining why escaping must come first moves there with the code it describes.

For the blank test I use text.trim().length() == 0 after the null check. trim strips spaces, tabs, carriage returns and newlines, which covers the plausible cases. The trimmed value serves only for the decision; the text that gets written is the original one. Trimming the output as well would be tempting, but it would alter cells that have content, for instance by dropping a trailing line break, and nobody needs that here. A description that is itself a non-breaking space is not caught by trim, and that is fine, since it already behaves like the placeholder.

Some values make the difference concrete. For a description of one space, the present lines produce <td> </td>, assuming escapeXML leaves a space alone, and the new ones produce <td>&nbsp;</td>. For a description of "\n", the present lines give <td><br></td>, and the new ones again give <td>&nbsp;</td>. For a drive factory with an empty protocol array, the cell goes from <td></td> to <td>&nbsp;</td>, provided the join of nothing is an empty string, which still has to be checked in StringUtil.

Text with content has to come out unchanged. The description "a\nb" gives <td>a<br>b</td> both before and after, because the same escapeXML and replaceAll calls run in the same order. The protocols {"http", "https"} are still joined with ", " first and appear as http, https. One theoretical difference remains: a newline inside a protocol name would now become a <br>, where today it is collapsed as whitespace. A protocol name has no business containing one, so I accept that for the sake of a single path.

I leave the name cells as they are. A plugin needs a name to be identified at all, so a blank one is a defect in the plugin and not a legitimate state, unlike a missing description or an absent protocol list. The name cells also have no null handling today, and routing them through the new method would quietly turn a null name into a placeholder. That would be a separate decision, and this task does not call for it.

The summary comment at the top says that names and descriptions are escaped before insertion. That stays true, but it omits protocols and the placeholder, so I extend it to mention both. Nothing visible to other classes changes, because the method is private and the signatures around it stay as they are. The only thing a user can notice is that cells which used to look empty now keep their place in the table.

A test should pin down the cell output for null, an empty string, a single space, "\n" and "\r\n", all of which must give the placeholder. It should also check that "a\nb" gives a<br>b and that a description such as "x < y" is still escaped, with the inserted <br> left intact as markup. For drives, one factory with an empty protocol array and one with two protocols are enough. As the method is private and exec ends in a modal dialog, such checks would probably need reflection or a manual look at the report with a stub plugin.

@@ -2,7 +2,8 @@
  * Builds an HTML report of the installed plugins and shows it in an information dialog. exec
  * appends four sections to one StringBuilder: FO processors, image toolkits, drive factories and
  * the configured spell checker. Each section is a heading plus a bordered table with a shaded
- * header row and one row per plugin. Names and descriptions are XML-escaped before insertion. The
+ * header row and one row per plugin. Names, protocols and descriptions are XML-escaped before
+ * insertion, and a protocols or description cell without visible text gets a placeholder. The
  * finished page goes through Alert.createHTMLContent and is shown with JOptionPane, anchored to
  * the application's host component.
  */
@@ -71,21 +72,7 @@
                 buf.append(XMLText.escapeXML(foProcessor.getName()));
                 buf.append("</td>\n");
 
-                String description = foProcessor.getDescription();
-                // A null or empty description becomes &nbsp; and is not escaped, since it is
-                // already an entity; the placeholder keeps the cell from being empty. Otherwise
-                // escaping must come before the newline replacement, or the inserted <br> tags
-                // would themselves be escaped. For example, "a\nb" becomes "a<br>b".
-                if (description == null || description.length() == 0) {
-                    description = "&nbsp;";
-                } else {
-                    description = XMLText.escapeXML(description);
-                    description = StringUtil.replaceAll(description, "\n", "<br>");
-                }
-
-                buf.append("<td>");
-                buf.append(description);
-                buf.append("</td>\n");
+                appendTextCell(buf, foProcessor.getDescription());
 
                 buf.append("</tr>\n");
             }
@@ -114,17 +101,7 @@
                 buf.append(XMLText.escapeXML(imageToolkit.getName()));
                 buf.append("</td>\n");
 
-                String description = imageToolkit.getDescription();
-                if (description == null || description.length() == 0) {
-                    description = "&nbsp;";
-                } else {
-                    description = XMLText.escapeXML(description);
-                    description = StringUtil.replaceAll(description, "\n", "<br>");
-                }
-
-                buf.append("<td>");
-                buf.append(description);
-                buf.append("</td>\n");
+                appendTextCell(buf, imageToolkit.getDescription());
 
                 buf.append("</tr>\n");
             }
@@ -156,24 +133,13 @@
                     buf.append(XMLText.escapeXML(driveFactory.getName()));
                     buf.append("</td>\n");
 
-                    buf.append("<td>");
                     // The protocols are joined with ", " before escaping, so {"http", "https"}
-                    // shows as "http, https".
-                    buf.append(XMLText.escapeXML(StringUtil.join(", ",
-                                driveFactory.getProtocols())));
-                    buf.append("</td>\n");
-
-                    String description = driveFactory.getDescription();
-                    if (description == null || description.length() == 0) {
-                        description = "&nbsp;";
-                    } else {
-                        description = XMLText.escapeXML(description);
-                        description = StringUtil.replaceAll(description, "\n", "<br>");
-                    }
-
-                    buf.append("<td>");
-                    buf.append(description);
-                    buf.append("</td>\n");
+                    // shows as "http, https". A factory may declare no protocols, in which case
+                    // the cell gets the same placeholder as a blank description.
+                    appendTextCell(buf,
+                            StringUtil.join(", ", driveFactory.getProtocols()));
+
+                    appendTextCell(buf, driveFactory.getDescription());
 
                     buf.append("</tr>\n");
                 }
@@ -204,17 +170,7 @@
                 buf.append(XMLText.escapeXML(spellCheckerFactory.getName()));
                 buf.append("</td>\n");
 
-                String description = spellCheckerFactory.getDescription();
-                if (description == null || description.length() == 0) {
-                    description = "&nbsp;";
-                } else {
-                    description = XMLText.escapeXML(description);
-                    description = StringUtil.replaceAll(description, "\n", "<br>");
-                }
-
-                buf.append("<td>");
-                buf.append(description);
-                buf.append("</td>\n");
+                appendTextCell(buf, spellCheckerFactory.getDescription());
 
                 buf.append("</tr>\n");
             }
@@ -255,6 +211,27 @@
     }
 
     /**
+     * Appends one table cell showing the given plain text, which must not be escaped yet. Text
+     * which is null, empty or made only of whitespace is shown as a placeholder.
+     */
+    private static void appendTextCell(StringBuilder buf, String text) {
+        buf.append("<td>");
+
+        if (text == null || text.trim().length() == 0) {
+            // Not escaped, since it is already an entity; the placeholder keeps the cell from
+            // being empty.
+            buf.append("&nbsp;");
+        } else {
+            // Escaping must come before the newline replacement, or the inserted <br> tags would
+            // themselves be escaped. For example, "a\nb" becomes "a<br>b".
+            String html = XMLText.escapeXML(text);
+            buf.append(StringUtil.replaceAll(html, "\n", "<br>"));
+        }
+
+        buf.append("</td>\n");
+    }
+
+    /**
      * Left empty, so this action never changes its own enabled state.
      */
     @Override
